The stream transmitter's video URL choice only checks for null. An RTSP, HLS or RTMP field holding an empty or whitespace-only string counts as a real URL. That string can then hide a usable HLS or RTMP address, or come back as the "video stream". Callers also can't tell which protocol was chosen. Each caller also has to work out for itself whether to use the normal or the low-bitrate audio stream, and which stream type goes with it. The transmitter should make both choices itself, treat blank URLs as absent, and report the chosen video protocol.

Today getVideoStream walks strStreamRtsp, strStreamHls and strStreamRtmp in that order and returns the first one that is not null. Null is the only test. The station parser fills these fields straight from the feed (strStreamHls = strValue and so on), and for the audio stream it already guards with "null or isEmpty". So empty values plausibly do turn up in the fields, and nothing on the video side filters them out.

Take an example. strStreamRtsp is "" and strStreamHls holds an HLS URL. The present method sees that "" is not null and returns "". The caller gets an empty string even though a perfectly good HLS address sits one field further down. If all three fields are blank, it also returns a blank string rather than null. A caller that checks for null then believes a video stream exists.

The second gap is that getVideoStream returns a bare URL. RTSP, HLS and RTMP usually need different players or at least different setup, and the only way for a caller to learn which one it got is to compare the returned string against the three fields again. The transmitter already knows which branch it took, so it should report that.

The third gap is on the audio side. The player service reads strStream, checks it for null or empty, and separately picks up strStreamLow. The choice between the normal and the low stream, and the pairing of strStreamType or strStreamTypeLow with whichever URL is used, is logic about this object's own fields. Today it lives outside. A helper that takes "is low bandwidth wanted" and returns the matching URL and the matching type keeps that pairing in one place, so a caller cannot end up playing the low URL with the normal type.

I want one rule for "usable" across everything: a URL that is neither null nor blank after trimming. That rule goes in a small private static helper, isUsableStream. Every selection method uses it, so video and audio agree on what absent means. I keep the stored value as it is when returning it. I don't trim what is handed back, because callers today receive the field verbatim and I don't want to change non-blank URLs behind their backs.

For video, I make the protocol decision the primary one. getVideoStreamProtocol applies the same RTSP, then HLS, then RTMP order as before, with isUsableStream instead of a null check. It returns one of three public string constants, or null when nothing is usable. getVideoStream then maps that protocol to its field. This way the two methods cannot disagree about which URL was picked. If they each carried their own chain of ifs, a later reordering in one and not the other would make the reported protocol lie. I also add hasVideoStream as a plain yes/no on top of the protocol. It exists so callers deciding whether to show a video option don't have to compare against null themselves.

I considered an enum for the protocol, but the rest of this class deals entirely in strings and public fields. Plain string constants ("rtsp", "hls", "rtmp") fit that style and are easy for callers to compare or log. They are static, so they are not part of the parcel. writeToParcel and readFromParcel keep the exact same field order and count, and nothing stored or passed between components changes shape.

For audio, getAudioStream(blnLowBandwidth) and getAudioStreamType(blnLowBandwidth) both go through one private decision, usesLowAudioStream. It is true when the low stream is usable and either low bandwidth was asked for or the normal stream is not usable. When that is false, the normal stream is used if it is usable; otherwise the answer is null. Because URL and type share the decision, the type always belongs to the URL. When getAudioStream returns null, so does getAudioStreamType, and a stale type never accompanies a missing URL. I'm not rewiring the player service here. Its existing reads of strStream and strStreamLow keep working, since the fields stay public and unchanged. It can move to the new methods later.

A second example, on the audio side. strStream is "   ", strStreamLow holds a URL and strStreamTypeLow holds its type. getAudioStream(false) finds the normal stream unusable, so usesLowAudioStream is true and it returns strStreamLow. getAudioStreamType(false) returns strStreamTypeLow. With both strStream and strStreamLow set, getAudioStream(false) returns strStream with strStreamType, and getAudioStream(true) returns strStreamLow with strStreamTypeLow. If low bandwidth is asked for but strStreamLow is null, the normal stream comes back. If both are blank, both methods return null.

There is one deliberate behaviour change for existing callers of getVideoStream. Where it used to return an empty or whitespace-only string, it now skips it. That means either a later protocol's URL or null. With only HLS and RTMP set, or any combination of non-blank values, the result is the same as before, because for non-blank strings isUsableStream is just the old null test. The method's javadoc currently states the null-only rule, so I rewrite it to describe the usable rule. I keep the existing HLS-and-RTMP example and add the blank-RTSP case.

The other comments need the same care. The class header says getVideoStream picks one URL from the three protocol fields. That stays true, but it should also mention the protocol report, the audio choice and the blank-means-absent rule, or it would undersell what the class now does. strStreamLow gets a short comment explaining when the audio choice prefers it and when it falls back to it, since that rule is the non-obvious part. The comments about parcel ordering and the arrLocations initializer are untouched because nothing about them changes.

Edge cases I'm checking: a field that is whitespace only counts as blank, because of the trim before isEmpty. An all-null transmitter, the state right after the no-argument constructor, gives null from getVideoStream, getVideoStreamProtocol, getAudioStream and getAudioStreamType, and false from hasVideoStream. No method throws on null fields, because isUsableStream checks for null before trimming, and the protocol comparisons call equals on the constants, not on the possibly null protocol.

Tests should pin down the protocol order when all three video fields are set, which is RTSP. They should check that a blank RTSP with a set HLS gives HLS for both the URL and the protocol. They should check that all-blank video fields give null and hasVideoStream false. On the audio side they need four cases, both streams set with the flag true and with the flag false, plus each of the two fallbacks, and each should assert that the type matches the URL returned. A parcel round trip should still reproduce every field and the location list exactly, confirming the format is untouched.

@@ -3,7 +3,9 @@
  * of location strings, and passes them between Android components as a Parcelable. CREATOR
  * rebuilds an instance through the Parcel constructor, which reads the fields back in exactly the
  * order writeToParcel wrote them, so the two methods must change together. getVideoStream picks
- * one URL from the RTSP, HLS and RTMP fields.
+ * one URL from the RTSP, HLS and RTMP fields and getVideoStreamProtocol says which one it was;
+ * getAudioStream and getAudioStreamType choose between the normal and the low stream. All of
+ * them treat a null or blank URL as absent.
  */
 package com.daldedor.radioapp.station;
 
@@ -18,6 +20,10 @@
 {
     public String strName;
     public String strStream;
+    /**
+     * Optional lower bitrate stream. getAudioStream prefers it only when low bandwidth is asked
+     * for, and falls back to it when strStream is null or blank.
+     */
     public String strStreamLow;
     public String strStreamHls;
     public String strStreamRtmp;
@@ -30,6 +36,11 @@
      * run before the constructor body.
      */
     public ArrayList<String> arrLocations = new ArrayList<>();
+
+    /** Protocol names returned by getVideoStreamProtocol. */
+    public static final String VIDEO_PROTOCOL_RTSP = "rtsp";
+    public static final String VIDEO_PROTOCOL_HLS = "hls";
+    public static final String VIDEO_PROTOCOL_RTMP = "rtmp";
 
     public Transmitter()
     {
@@ -104,24 +115,100 @@
     }
 
     /**
-     * Returns the first non-null of RTSP, then HLS, then RTMP, or null when all three are null.
-     * For example, with only HLS and RTMP set it returns the HLS URL.
+     * Returns the first usable URL of RTSP, then HLS, then RTMP, or null when none is usable. A URL
+     * is usable when it is neither null nor blank. For example, with only HLS and RTMP set it
+     * returns the HLS URL, and with RTSP set to an empty string and HLS set it also returns the
+     * HLS URL.
      */
     public String getVideoStream()
     {
+        final String strProtocol = getVideoStreamProtocol();
         String strVideoStream = null;
-        if(strStreamRtsp != null)
+        if(VIDEO_PROTOCOL_RTSP.equals(strProtocol))
         {
             strVideoStream = strStreamRtsp;
         }
-        else if(strStreamHls != null)
+        else if(VIDEO_PROTOCOL_HLS.equals(strProtocol))
         {
             strVideoStream = strStreamHls;
         }
-        else if(strStreamRtmp != null)
+        else if(VIDEO_PROTOCOL_RTMP.equals(strProtocol))
         {
             strVideoStream = strStreamRtmp;
         }
         return strVideoStream;
     }
+
+    /**
+     * Returns the protocol of the URL that getVideoStream picks, as one of the VIDEO_PROTOCOL
+     * constants, or null when there is no usable video URL.
+     */
+    public String getVideoStreamProtocol()
+    {
+        String strProtocol = null;
+        if(isUsableStream(strStreamRtsp))
+        {
+            strProtocol = VIDEO_PROTOCOL_RTSP;
+        }
+        else if(isUsableStream(strStreamHls))
+        {
+            strProtocol = VIDEO_PROTOCOL_HLS;
+        }
+        else if(isUsableStream(strStreamRtmp))
+        {
+            strProtocol = VIDEO_PROTOCOL_RTMP;
+        }
+        return strProtocol;
+    }
+
+    public boolean hasVideoStream()
+    {
+        return getVideoStreamProtocol() != null;
+    }
+
+    /**
+     * Returns the low stream when blnLowBandwidth is true and the low stream is usable, otherwise
+     * the normal stream when it is usable, otherwise the low stream when it is usable, or null.
+     */
+    public String getAudioStream(final boolean blnLowBandwidth)
+    {
+        String strAudioStream = null;
+        if(usesLowAudioStream(blnLowBandwidth))
+        {
+            strAudioStream = strStreamLow;
+        }
+        else if(isUsableStream(strStream))
+        {
+            strAudioStream = strStream;
+        }
+        return strAudioStream;
+    }
+
+    /**
+     * Returns the type that belongs to the URL getAudioStream returns for the same argument, or
+     * null when getAudioStream returns null.
+     */
+    public String getAudioStreamType(final boolean blnLowBandwidth)
+    {
+        String strAudioStreamType = null;
+        if(usesLowAudioStream(blnLowBandwidth))
+        {
+            strAudioStreamType = strStreamTypeLow;
+        }
+        else if(isUsableStream(strStream))
+        {
+            strAudioStreamType = strStreamType;
+        }
+        return strAudioStreamType;
+    }
+
+    private boolean usesLowAudioStream(final boolean blnLowBandwidth)
+    {
+        return isUsableStream(strStreamLow) && (blnLowBandwidth || !isUsableStream(strStream));
+    }
+
+    private static boolean isUsableStream(final String strUrl)
+    {
+        return strUrl != null && !strUrl.trim().isEmpty();
+    }
 }
